The matrix class can only build symmetric perspective projections: the projection is fixed by a vertical field of view and an aspect ratio, so the view axis always passes through the centre of the image. Off-centre projections cannot be expressed. These are needed for tiled or split rendering, stereo eyes, or fitting a light's projection tightly around a region. We want a way to overwrite the matrix with a perspective projection given by the left, right, bottom and top edges of the near plane plus the near and far distances. It should behave like glFrustum, and give the same matrix as the existing perspective method when the bounds are symmetric.

Today the class offers two ways to build a projection, and both overwrite the matrix. `perspective` clears the array and fills `m[0] = f/aspect`, `m[5] = f`, `m[10] = (zFar+zNear)/(zNear-zFar)`, `m[11] = -1` and `m[14] = 2*zFar*zNear/(zNear-zFar)`. Here `f` is the cotangent of half the vertical field of view. `ortho` fills the usual glOrtho entries from six bounds. The perspective path never writes `m[8]` or `m[9]`, the two entries in the third column that shift x and y by depth. So every perspective it builds is centred on the view axis.

That is the gap. An asymmetric frustum needs exactly those two shear terms, (right+left)/(right-left) and (top+bottom)/(top-bottom), and nothing in the class produces them. A caller could build one by hand with the sixteen-float constructor, as `HausState` does for its fog box. But that scatters the projection formula through the program and invites mistakes in the column-major layout. The light code in `Baugr` already picks between `ortho` and `perspective` on the same matrix. A bounds-based perspective sits naturally next to them.

I'll add a `frustum(left, right, bottom, top, zNear, zFar)` method that overwrites the matrix, in the same way as its two siblings. It clears the array with `java.util.Arrays.fill` and sets `m[0] = 2*zNear/(right-left)`, `m[5] = 2*zNear/(top-bottom)`, `m[8] = (right+left)/(right-left)`, `m[9] = (top+bottom)/(top-bottom)` and `m[11] = -1`. For the depth terms I reuse the exact expressions from `perspective` for `m[10]` and `m[14]`, rather than writing them as -(f+n)/(f-n). The two forms are equal in exact arithmetic, but copying the existing float expressions means a symmetric frustum reproduces `perspective`'s depth mapping bit for bit.

One tempting option is to rewrite `perspective` on top of `frustum`, computing top = zNear*tan(fovy/2) and right = top*aspect. I won't do that. The x and y scales would then come from 2*zNear/(2*zNear*tan*aspect) instead of f/aspect. That introduces different float rounding into a matrix the shadow code already depends on. `perspective` stays untouched. I only adjust its comment to point at the new method for off-centre cases, and update the class comment, which lists the methods that overwrite rather than multiply.

Checking against the existing method with perspective(90, 1, 1, 10): f is 1/tan(45°), so `m[0]` and `m[5]` are 1, `m[10]` is 11/-9 ≈ -1.2222, `m[14]` is 20/-9 ≈ -2.2222, and `m[8]`, `m[9]` are 0. The call frustum(-1, 1, -1, 1, 1, 10) gives `m[0] = 2/2 = 1` and `m[5] = 1`, with the shear entries at 0/2 = 0 and identical depth entries. Up to the rounding in tan(45°), these match.

An off-centre case shows the new behaviour. With frustum(0, 2, -1, 1, 1, 10), `m[0]` is 1 and `m[8]` is (2+0)/2 = 1. Take the point (1, 0, -1), which lies on the near plane at the horizontal middle of the window. Through `postMultiply` with len 3 it gets clip x = 1·1 + 1·(-1) = 0 and w = 1, so its normalized x is 0: it lands in the centre of the image, as it should. No `perspective` call can produce that, because its `m[8]` is always 0.

Edge cases follow glFrustum. Equal left and right, equal bottom and top, or equal near and far divide by zero and leave infinities in the matrix. A non-positive zNear gives a degenerate projection. `ortho` does not guard its bounds either, so I keep the same contract and document that zNear and zFar must be positive, like glFrustum. Nothing existing changes behaviour. The new method only adds a name, and `Transform3D` inherits it without conflict.

A test should pin three things. Symmetric bounds should match `perspective` within a small tolerance. An off-centre frustum should map the near-plane centre of its window to normalized x and y of 0. Points at depth -zNear and -zFar should map to normalized z of -1 and 1 via `postMultiply` with len 3. The last one also checks that `m[15]` ends up 0, which the `Arrays.fill` guarantees.

@@ -5,7 +5,7 @@
  * m[c*4+r], and the translation sits at m[12..14].
  * <p>
  * translate, scale, rotate, mult and lookAt multiply on the right, like the fixed-function GL
- * matrix stack (this = this*B). perspective and ortho overwrite the matrix.
+ * matrix stack (this = this*B). perspective, frustum and ortho overwrite the matrix.
  */
 public class Matrix4x4F
 {
@@ -110,7 +110,10 @@
 			0, 0, 0, 1});
 	}
 
-	/**Overwrites this with a perspective projection like gluPerspective; fovy in degrees.*/
+	/**
+	 * Overwrites this with a perspective projection like gluPerspective; fovy in degrees. The
+	 * view axis always passes through the image centre; use frustum for off-centre projections.
+	 */
 	public void perspective(float fovyDeg, float aspect, float zNear, float zFar)
 	{
 		final float f = (float)(1/Math.tan(Math.toRadians(fovyDeg)/2));
@@ -133,6 +136,24 @@
 		m[13] = -(top+bottom)/(top-bottom);
 		m[14] = -(zFar+zNear)/(zFar-zNear);
 		m[15] = 1;
+	}
+
+	/**
+	 * Overwrites this with a perspective projection like glFrustum. left, right, bottom and top
+	 * are the edges of the viewing window on the near plane, which may be asymmetric about the
+	 * view axis; zNear and zFar are positive distances. With symmetric bounds this gives the
+	 * same matrix as perspective.
+	 */
+	public void frustum(float left, float right, float bottom, float top, float zNear, float zFar)
+	{
+		java.util.Arrays.fill(m, 0);
+		m[0] = 2*zNear/(right-left);
+		m[5] = 2*zNear/(top-bottom);
+		m[8] = (right+left)/(right-left);
+		m[9] = (top+bottom)/(top-bottom);
+		m[10] = (zFar+zNear)/(zNear-zFar);
+		m[11] = -1;
+		m[14] = 2*zFar*zNear/(zNear-zFar);
 	}
 
 	/**
